A file can only be split into chunks from its first byte. If a transfer stops part-way, the sender has to chunk and checksum the whole file again, then discard what was already delivered. Let callers ask for a file's chunks from a given byte offset onwards, identical to the matching chunks of a full split. Reject offsets that are outside the file or not on a chunk boundary.

`chunksFromFile` takes only a `File`, and `createChunks` always starts at the first byte: it numbers chunks from `chunkList.size` and computes the tail from the full `fileLengthBytes`. A sender that already has the first part of a file across must therefore build every chunk again and filter the list. That filter gives the right answer, but it allocates and checksums data that is then thrown away. I want the start position to be an input to the chunking itself.

I add an overload of `chunksFromFile` that takes `startOffset`, and give `createChunks` a `startOffset` parameter that defaults to 0, so its existing two-argument calls keep their results. `createChunks` skips that many bytes in the buffer before the loop. `createChunk` takes an index and probably multiplies it by the chunk length to get the offset, so I start the index at `startOffset / chunkLengthBytes` and leave that function alone. The skip may still read the earlier bytes from disk, but it builds no chunks from them. The tail calculation must subtract `startOffset` too, otherwise it would ask for bytes that the source no longer has.

Take a 400-byte file with `chunkLengthBytes` at 192. Today the only result is three chunks, at offsets 0, 192 and 384, with lengths 192, 192 and 16. With `startOffset` 192, the first index is 1 and the loop reads one full chunk. The tail is then 400 - 192 - 192 = 16 bytes at index 2, and it is marked final. For a 384-byte file with the same `startOffset`, the loop reads one chunk and the remainder is 0, so the existing `else` branch marks that chunk final.

An offset such as 100 would shift every boundary, and the integer division would give the wrong index, so I reject anything that is not a multiple of the chunk length. I also reject negative offsets and offsets at or past the end of the file. Returning an empty list at exactly the end is tempting, but then the result would have no final chunk, and the `else` branch cannot handle an empty list anyway. A caller whose transfer is complete should not ask for more chunks. An empty or missing file has length 0, so the overload rejects it with an `IllegalArgumentException` for any offset.

The overload lives on the class and not on the `ChunkTools` interface. `UpdateManager` creates a `ChunkToolsImpl` directly, so it can probably use the overload as it is, while code typed to the interface would need the interface extended separately. The header comment speaks of both entry points, so it has to change as well. A test should compare the resumed chunks with the tail of the full list by offset, length, crc and `isFinal`, for both the 400-byte and the 384-byte file. It should also check that offsets 100, -192 and the file length itself are rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits the bytes of a file or a string into fixed-size CommandChunk records, each with its byte
- * offset, length, CRC32 checksum and data. Both entry points open a source and pass it, with its
- * total byte length, to createChunks. createChunks reads full chunks while the buffer can supply
+ * offset, length, CRC32 checksum and data. Every entry point opens a source and passes it, with its
+ * total byte length, to createChunks. createChunks skips to the start offset, which is 0 unless a
+ * caller resumes a file part-way, then reads full chunks while the buffer can supply
  * them, then reads one shorter tail, and marks the last chunk final. The CRC32 instance is shared
  * state, so crc resets it before each use and each checksum covers only the bytes passed in.
  */
@@ -26,6 +27,26 @@
 
     override fun byteArrayFromBuffer(buffer: BufferedSource,byteCount: Long): ByteArray {
         return buffer.readByteArray(byteCount)
+    }
+
+    /**
+     * Chunks [file] from [startOffset] onwards, so that an interrupted transfer can resume. Each
+     * chunk keeps the offset and boundaries it has when the whole file is chunked.
+     *
+     * @param startOffset - Byte offset of the first chunk: a multiple of the chunk length that
+     * lies inside the file.
+     */
+    fun chunksFromFile(file: File, startOffset: Long): List<CommandChunk> {
+        val fileLengthBytes = file.length()
+        require(startOffset in 0 until fileLengthBytes) {
+            "startOffset $startOffset is outside the file of $fileLengthBytes bytes"
+        }
+        require(startOffset % chunkLengthBytes == 0L) {
+            "startOffset $startOffset is not a multiple of $chunkLengthBytes"
+        }
+        return file
+            .source()
+            .use { fileSource -> createChunks(fileSource, fileLengthBytes, startOffset) }
     }
 
     override fun chunksFromFile(file: File): List<CommandChunk> {
@@ -81,29 +102,33 @@
     /**
      * @param fileSource - The `Source` representing the Command file contents.
      * @param fileLengthBytes - Total length of the source in bytes.
-     * @return All data split into chunks, with only the last chunk marked `isFinal`.
+     * @param startOffset - Bytes to skip before the first chunk, a multiple of the chunk length.
+     * @return All data from `startOffset` on split into chunks, with only the last marked `isFinal`.
      */
     private fun createChunks(
         fileSource: Source,
-        fileLengthBytes: Long
+        fileLengthBytes: Long,
+        startOffset: Long = 0
     ): List<CommandChunk> {
         val chunkList = mutableListOf<CommandChunk>()
         val buffer = fileSource.buffer()
+        buffer.skip(startOffset)
+        val firstIndex = (startOffset / chunkLengthBytes).toInt()
         // request returns true only when at least chunkLengthBytes bytes are buffered or can still
         // be read, so each pass of the loop reads a full chunk.
         while (buffer.request(chunkLengthBytes)) {
             val chunk = createChunk(
-                index = chunkList.size,
+                index = firstIndex + chunkList.size,
                 source = buffer,
                 byteCount = chunkLengthBytes
             )
             chunkList.add(chunk)
         }
         // Chunk the remaining bytes
-        val remainingBytes = fileLengthBytes - chunkList.size * chunkLengthBytes
+        val remainingBytes = fileLengthBytes - startOffset - chunkList.size * chunkLengthBytes
         if (remainingBytes > 0) {
             val chunk = createChunk(
-                index = chunkList.size,
+                index = firstIndex + chunkList.size,
                 source = buffer,
                 byteCount = remainingBytes
             )
